The accelerometer wrapper can only ever enable the Y axis. `update` already computes rotation-corrected values for all three axes, but nothing can switch on the X or Z axes or read them back. A game that wants sideways tilt, or the vertical reading, has no way to get it.

Callers should be able to enable and disable each axis on its own and read the latest value of any axis. The sensor listener should keep running while at least one axis is still in use. Existing Y-only callers must behave exactly as they do today.

Today `setActive(boolean)` hard-wires index 1 of `axisEnabled`. Indices 0 and 2 start out false and nothing ever sets them. So the first and third branches of `update`, including the rotation-dependent swap and sign flip for the first axis, can never run. The class reads as if it was built for three axes, but only the Y accessor and the Y switch were exposed. That gap is the whole problem: the conversion logic is there, and only the control and read-out surface is missing.

I want an overload of `setActive` that takes an axis index. I also want public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` with the values 0, 1 and 2, so callers do not pass bare numbers. Finally I want `getX` and `getZ` next to `getY`. These names are what callers will type, so they belong in the public surface.

The existing `setActive(boolean)` becomes a one-line delegate to `setActive(AXIS_Y, enabled)`. Tilt handling probably calls it when it turns on and off. It must keep the exact same start/stop sequence, so the new method copies the old body's logic unchanged and only swaps the literal index 1 for the parameter. When enabling, the listener starts only if no axis was enabled before the call, and the flag is then set in either case. When disabling, the flag is cleared first, and the listener stops only if no axis is left enabled.

The check over all three flags was written inline twice. I move it into a small private helper, `isAnyActive`, so the two branches cannot drift apart. I considered reference counting instead, with a counter of enabled axes. The flags already carry that information, though, and a counter could get out of step if the same axis is enabled twice. With flags, enabling an already enabled axis is harmless: the helper sees it set and does not start the listener again.

An axis index outside 0..2 would throw an ArrayIndexOutOfBoundsException deep inside the method. That could also happen after the listener had already been started, leaving it running with no flag set. So `checkAxis` runs first and throws an IllegalArgumentException that names the bad index before any state changes. The same check guards a public `isActive(int)`. That method lets a caller that shares the sensor with others ask whether its axis is still on.

I am not changing `update`. Its branches for indices 0 and 2 become reachable, and that is exactly what is wanted. I am also not changing the behaviour that a disabled axis keeps its last value. `getY` today returns the stale value after `setActive(false)`, and the header and inline comments both promise this. Zeroing on disable would be a visible change for current callers. I only reword the inline comment so it says the enabling is done through `setActive`. I also rewrite the file header so it no longer describes a single-axis `setActive` and mentions all three getters.

Here is an example at rotation 1. With the new code, a caller enables X and Z, and the listener's `Values` hold 2.5 at index 0 and 9.8 at index 2. After `update`, `getX` returns -(int)(2.5 * 6553.6) = -16384, and `getZ` returns -(int)(64225.28) = -64225. Under the present code those two indices stay at 0 whatever the sensor reports, because they can never be enabled. At rotation 3 the same X reading ends up as +16384 because of the sign flip, and that path also becomes reachable only now.

Now an interaction example. Tilt control enables Y through the old call, and another component enables X. When tilt control calls `setActive(false)`, Y is cleared but X is still set, so `isAnyActive` is true and the listener keeps running. Only when X is disabled too does `stop` get called. Today only one axis exists, so the question never arises. Calling `setActive(false)` twice while nothing else is enabled still calls `stop` each time, exactly as the present code does; I keep that as it is rather than quietly changing it.

Tests should pin down several things. `setActive(true)` alone still enables only Y, and `getY` follows the sensor as before. Enabling X and then Y starts the listener exactly once. Disabling one of two enabled axes does not stop it, and disabling the last one does. An axis index of -1 or 3 throws an IllegalArgumentException and leaves the listener untouched. `getX` and `getZ` return the scaled, sign-corrected values above for a given rotation, and keep their last value once their axis is disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer readings into integer axis values scaled by 65536/10, and swaps the two
- * screen axes according to the display rotation. setActive starts or stops the sensor listener as
- * axes are enabled or disabled. update copies only the enabled axes from the listener's shared
- * Values array, so getY returns whatever the last update call stored.
+ * screen axes according to the display rotation. Each of the three axes can be enabled or disabled
+ * on its own; setActive starts the sensor listener when the first axis is enabled and stops it once
+ * the last one is disabled. update copies only the enabled axes from the listener's shared Values
+ * array, so getX, getY and getZ return whatever the last update call stored for their axis.
  */
 package large.dk.progressivemedia.rflib.input;
 
@@ -12,6 +13,10 @@
 
 public final class Accelerometer
 {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    
     private static int[] axisValues;
     private static boolean[] axisEnabled;
     
@@ -25,7 +30,7 @@
         else {
             rotation = 1;
         }
-        // A disabled axis is not written and keeps the value it last held.
+        // An axis that setActive has not enabled is not written and keeps the value it last held.
         if (Accelerometer.axisEnabled[0]) {
             if (rotation == 1 || rotation == 3) {
                 // Scaling example: a reading of 10 becomes 65536, and 9.8 becomes about 64225,
@@ -57,25 +62,54 @@
     }
     
     public static void setActive(final boolean enabled) {
+        // Kept for callers that only use the Y axis.
+        Accelerometer.setActive(Accelerometer.AXIS_Y, enabled);
+    }
+    
+    public static void setActive(final int axis, final boolean enabled) {
+        Accelerometer.checkAxis(axis);
         if (enabled) {
             // The listener starts only when this call enables the first axis, so repeated calls do
             // not start it again.
-            if (!Accelerometer.axisEnabled[0] && !Accelerometer.axisEnabled[1] && !Accelerometer.axisEnabled[2]) {
+            if (!Accelerometer.isAnyActive()) {
                 PMActivity.AccelerometerListener.start();
             }
-            Accelerometer.axisEnabled[1] = true;
+            Accelerometer.axisEnabled[axis] = true;
         }
         else {
-            Accelerometer.axisEnabled[1] = false;
+            Accelerometer.axisEnabled[axis] = false;
             // The listener stops only once no axis is left enabled.
-            if (!Accelerometer.axisEnabled[0] && !Accelerometer.axisEnabled[1] && !Accelerometer.axisEnabled[2]) {
+            if (!Accelerometer.isAnyActive()) {
                 PMActivity.AccelerometerListener.stop();
             }
         }
     }
     
+    public static boolean isActive(final int axis) {
+        Accelerometer.checkAxis(axis);
+        return Accelerometer.axisEnabled[axis];
+    }
+    
+    private static boolean isAnyActive() {
+        return Accelerometer.axisEnabled[0] || Accelerometer.axisEnabled[1] || Accelerometer.axisEnabled[2];
+    }
+    
+    private static void checkAxis(final int axis) {
+        if (axis < Accelerometer.AXIS_X || axis > Accelerometer.AXIS_Z) {
+            throw new IllegalArgumentException("Invalid accelerometer axis: " + axis);
+        }
+    }
+    
+    public static int getX() {
+        return Accelerometer.axisValues[0];
+    }
+    
     public static int getY() {
         return Accelerometer.axisValues[1];
+    }
+    
+    public static int getZ() {
+        return Accelerometer.axisValues[2];
     }
     
     static {
